The pending fault order list only grows when the user taps the "点击显示更多" footer. Scrolling down to the footer does nothing, even though the scroll listener already records the last visible row and the list size, and its state-change callback holds only an empty check. The list should fetch the next page by itself once a scroll comes to rest with the footer in view, while pages remain. Alongside this, a second page request must not start while one is already in flight, whether it comes from scrolling or a tap.

Today the only way to get the next page is the footer's click listener. It increments pageNum and compares pageNum*pageSize against pageSize+totalNum. It then either shows the "无更多信息需要加载!" dialog or swaps the footer text for the spinner, opens the progress dialog and calls doLoad. The scroll listener already does half the work of an automatic loader. onScroll stores lastItem as the index of the last visible row, counting the footer. totalSize holds dataList's size after the last non-empty page. But onScrollStateChanged only contains an if with an empty body, so reaching the bottom of the list does nothing.

The footer row sits at position dataList.size(). So lastItem reaching totalSize means the footer is on screen, and that is the moment to ask for more. I want the check to run when the scroll state becomes SCROLL_STATE_IDLE, not on every onScroll call. onScroll fires many times during a fling and would hammer the check, while the idle transition happens once, after the final onScroll has updated lastItem. The existing empty check tests SCROLL_STATE_TOUCH_SCROLL, which fires when the finger first moves, before the list has settled. That is the wrong moment, so I replace that condition rather than fill in its body.

To stay consistent with the tap path I trigger the load through moreDataTxt.performClick(). Then the increment, the end-of-list comparison, the spinner swap and the progress dialog stay in exactly one place. The alternative is to move the footer body into a separate method and call it from both listeners. That duplicates nothing either, but it means relocating a block whose comment carries a worked example for no gain. performClick runs the registered listener directly, so it reaches the same code a finger tap does.

The automatic path must not show the "无更多信息需要加载!" dialog every time the user flicks to the bottom of a fully loaded list. That dialog is fine as an answer to a deliberate tap, but it would be noise on every scroll. So the scroll trigger only fires when another page actually remains. Before the footer increments, that condition is pageNum*pageSize < totalNum. It is the same test as the footer's own check, done one page earlier: (pageNum+1)*pageSize >= pageSize+totalNum simplifies to pageNum*pageSize >= totalNum. Taps past the end keep showing the dialog exactly as now.

The other gates come from states the file already has. totalSize>0 means at least one page was shown. moreDataTxt.isClickable() is false until a non-empty page arrives and after an empty page or an error reply, so the automatic load respects the same rule the footer does. The missing piece is knowing whether a request is in flight. With a finger tap the footer text is hidden while loading, so a second tap cannot land. But the scroll path has no such protection, and neither does the refresh in onActivityResult. There the footer text is made visible again and stays clickable from the previous page while doLoad runs. A tap in that window would bump pageNum to 2 and send a second query while the first is still pending.

So I introduce a loading flag. doLoad sets it just before showProgress and sendRequest, which covers the first load from onCreate, the footer and the refresh. parseResponse clears it as its first action after removing the dialog, before the cancel check, so a reply always ends the in-flight state. The cancel button's handler clears it too, next to cancel = true and the pageNum decrement. Once the user gives up on a request, the footer can be used again straight away without waiting for the ignored reply. The footer's onClick returns early while loading is true, and the scroll trigger checks it as well. The guard sits before the increment, so a blocked tap leaves pageNum untouched.

One more state needs care. onActivityResult clears dataList and resets pageNum to 1 but leaves totalSize at its old value. If the refreshed first page comes back empty, totalSize would still claim rows exist. The empty branch disables the footer, which already blocks the auto-load, but a stale totalSize is a trap for the scroll check. I reset it to 0 together with pageNum. parseResponse sets it again after the next non-empty page.

Take totalNum 25 with pageSize 10. After the first page, pageNum is 1, totalSize is 10 and the footer is row 10. Today, scrolling until lastItem is 10 and letting the list settle does nothing. With the new lines the idle state sees 10 >= 10 and 1*10 < 25, so it performs the footer click. pageNum becomes 2, the footer check compares 20 with 35 and loads. Afterwards totalSize is 20, and another settle at lastItem 20 gives 2*10 < 25, so page 3 loads. With pageNum 3, totalSize 25 and lastItem 25, the test 30 < 25 fails, so nothing happens and no dialog pops up. A tap on the footer still raises pageNum to 4 and shows "无更多信息需要加载!" as before.

Second case: the detail screen returns fresh=yes and the user taps the footer before the reply arrives. Today pageNum goes from 1 to 2 and a second request is sent next to the page-one query. With the new lines loading is still true, the tap returns without touching pageNum, and only the page-one reply is handled.

There is a residual risk. If the base class never calls parseResponse after a network failure, loading would stay true until the user presses the dialog's cancel button, which clears it. Most likely every request ends in parseResponse, with an empty result string on failure, since the empty-result branch shows "请检查网络并重试！". That would mean the flag always clears; I still need to check how sendRequest reports failures. A list shorter than the screen shows the footer without any scrolling, so no idle transition happens. In that case the user still taps, which is acceptable.

A test should pin down several things. Settling with the footer visible loads exactly one more page when pageNum*pageSize < totalNum, and nothing when it is not. No dialog appears from scrolling. A tap during an in-flight request leaves pageNum unchanged and sends no request. Cancelling the progress dialog re-enables both paths. After a fresh=yes refresh, totalSize starts again from 0.

I also update the header comment, which says the footer row alone extends the list, and I document the new field next to refresh and cancel.

@@ -2,7 +2,8 @@
  * Shows a paged list of fault orders pending handling for the current staff member and
  * organisation. Each load queries page pageNum of pageSize rows, and parseResponse turns the
  * reply's listdata rows into key maps appended to dataList. The inner adapter renders dataList,
- * and the footer row extends it one page at a time. Tapping a row opens the detail screen with
+ * and the footer row extends it one page at a time, either when tapped or when a scroll comes
+ * to rest with the footer in view while pages remain. Tapping a row opens the detail screen with
  * that order's codes, and a RESULT_OK reply carrying fresh=yes restarts the list from page one.
  * The shared flags cancel and refresh, set by the progress dialog and the detail result, decide
  * whether a reply is dropped or first clears the list.
@@ -88,6 +89,11 @@
 	 */
 	private boolean refresh = false;
 	private boolean cancel = false;
+	/**
+	 * True from doLoad until parseResponse handles the reply or the progress dialog is cancelled;
+	 * while set, neither a footer tap nor a scroll starts another page request.
+	 */
+	private boolean loading = false;
 	private String faultOrderId = "";
 	private String tacheCode="";
 	private String faultPhaseCode="";
@@ -128,6 +134,10 @@
 		moreDataTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight, so pageNum is left as it is.
+				if(loading){
+					return;
+				}
 				pageNum = pageNum +1;		
 				
 				// Equivalent to (pageNum-1)*pageSize >= totalNum: stop once earlier pages already
@@ -180,7 +190,14 @@
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {     
-				if(totalSize>0&&(lastItem == totalSize) && scrollState == SCROLL_STATE_TOUCH_SCROLL){}     
+				// Once a scroll comes to rest with the footer row (position totalSize) in view, the
+				// next page is fetched as if the footer had been tapped. It only fires while a page
+				// is shown, the footer is enabled, nothing is loading and earlier pages do not yet
+				// cover totalNum, so scrolling never raises the no-more-data dialog.
+				if(scrollState == SCROLL_STATE_IDLE && totalSize>0 && lastItem >= totalSize
+						&& moreDataTxt.isClickable() && !loading && pageNum*pageSize < totalNum){
+					moreDataTxt.performClick();
+				}
 			}     
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {     
 				// Index of the last visible row, so first 3 with 5 visible gives 7; the footer
@@ -206,6 +223,8 @@
 				moreDataTxt.setVisibility(View.VISIBLE);
 				pg.setVisibility(View.GONE);
 				pageNum =1;
+				// The old row count no longer applies once the list is cleared.
+				totalSize = 0;
 				dataList.clear();
 				doLoad();
 				mAdapter.notifyDataSetChanged();
@@ -234,6 +253,7 @@
 	public void doLoad() {
 		Log.v("doLoad...", " do load ....");
 		// Opening the cancellable progress dialog first clears cancel for this request.
+		loading = true;
 		showProgress();
 		sendRequest(this, SEARCH_TYPE_MAIN, 0, "");
 		
@@ -249,6 +269,8 @@
 	public boolean parseResponse(int next_step, String result) {
 		removeDialog(2);
 		Log.v("response...", " response...." + result.toString());
+		// Any reply ends the in-flight request, even one that is ignored below.
+		loading = false;
 		// A reply that arrives after cancel is ignored entirely, including the list and the title.
 		// When refresh is set, the list is cleared once before the next reply's rows are appended,
 		// and refresh is reset so later pages are added to the list.
@@ -402,6 +424,7 @@
 				moreDataTxt.setVisibility(View.VISIBLE);
 				pg.setVisibility(View.GONE);
 				cancel = true;
+				loading = false;
 				// Undoes the footer's increment so the same page is requested again on the next
 				// footer press.
 				pageNum = pageNum - 1;
